The nurse ordering flow can only be partly used from RxJava code. The interface header talks about Observable variants, yet paging nurse items by category or without one, opening an item's V2 detail, choosing a nurse, checking a schedule, listing orders (V2) and reading an order, looking up the group code, and submitting (all three forms), cancelling, deleting, commenting on and finishing an order return only Call. Callers who chain these steps must wrap each Call by hand. Please offer every one of these requests as an Observable too, leaving the existing Call methods as they are, and document how repeat subscriptions behave.

The header comment of this interface already describes two ways of sending a request: methods that return Call wait for execute or enqueue, and the Observable variants send the same request on subscription. The nurse ordering methods have only the first form. nurseItemNew, nurseItemDetailV2, nurseOrderDetail, nursePersonSchedule, cancelNurseOrder and finishServiceNurseOrder all return Call, and so do the order list, the nurse list, the code lookup and the three submissions that belong to the same flow.

That matters because this flow is a sequence. A caller picks an item, picks a nurse, looks at a schedule, submits, and then reloads the orders. With Call each step is a callback inside a callback, or a hand-written wrapper that must forward success, forward failure and cancel the call on disposal. The last of these is easy to forget, and then a closed screen still receives an answer.

The smallest thing that solves this is to declare the same endpoints a second time with an Observable return type and let Retrofit's RxJava3 call adapter do the wrapping. I considered a generic extension that turns any Call into an Observable, but it would redo what the adapter does, including cloning the call for each subscription, and it would sit beside a mechanism the header already documents. I also rule out changing the return types of the present methods, because every caller that enqueues a Call would stop compiling.

A default method in the interface that wraps its Call sibling is not attractive either. Whether Retrofit's proxy can run a Kotlin interface body depends on how the module is compiled, whereas an annotated abstract method has no such condition. So each new member is a plain declaration with its own HTTP annotation, and its path and parameters repeat those of the Call version exactly.

For names I append AsObservable to the Call method's name and state that rule in the header. The two nurseItemNew overloads keep their split: one form takes categoryId, pageNum and pageSize, the other only the last two. I do not merge them into one method with a nullable category, since the two-Int shape is what people already know and it mirrors the Call side one to one.

Take an item listing with category 3, page 1 and page size 20, under a base path of /api/. Today the only result is a Call, and nothing reaches RxJava without a wrapper. With the new overload, subscribing sends GET /api/nurseItem?categoryId=3&pageNum=1&pageSize=20 and emits the GeneralArrayResponse of NurseItemListVo. With just 1 and 20 the query is pageNum=1&pageSize=20 and categoryId is absent. The page is bound when the method is called, so a second subscription loads page 1 again rather than page 2, and I say so in the comment.

Failure looks different in the two forms, and that is the main thing a caller will notice when moving over. Suppose finishing order "42" gets a 500 answer. The Call version delivers a Response whose isSuccessful is false, through onResponse. The Observable version emits only the parsed body, so the same answer ends in onError with Retrofit's HttpException. A GeneralResponse that arrives with a 2xx status but reports a refusal inside its fields still comes through onNext, so the caller must keep inspecting it. The header covers the status rule and the delete comment covers the second point.

The riskier part is repetition. An Observable from the adapter is cold, so each subscription sends its own request. For a listing this is a convenient refresh. For submitNurseOrder it means that two subscribers, or a retry after a timeout, can place the order twice. I cannot prevent that from an interface declaration, and hiding it behind a shared stream would make these members behave unlike what the header promises. The honest answer is to write it down, once in general in the header and once on the submission itself, with the advice to check the order list when the outcome is unknown.

The submissions ending in one and two deserve their own remark. They are separate requests, and zip or merge may subscribe to both straight away. If the second has to wait for the first, the caller needs concatMap or flatMap. Whether the server demands that order is something I would still check, so the comment is conditional. Both go to /hwadata-api/ and ignore the base path, while the plain submission resolves under it, and the new declarations must keep that difference.

Disposal also needs a sentence. Disposing cancels the HTTP call, which is what a closing screen wants, but it does not undo a cancellation request that the server has already received. The same reasoning holds for the other writes. For bodies, a RequestBody built from a string can be sent again on a second subscription, while one that reads a stream may be good for one send only, so I note it where the comment fields travel in a body.

finishServiceNurseOrder takes no RequestBody even though it is a POST, and Retrofit fills in an empty one. The Observable form has to keep the signature of headers plus orderId, because adding a body parameter would change what goes over the wire. For order "42" both forms send an empty POST to nurseService/finishServiceNurseOrder/42 under the base path.

Existing callers are not affected. The program obtains this interface through retrofit.create(NurseInterface::class.java), and the generated proxy takes on extra annotated methods without further work. Only a hand-written implementation, such as a test fake, would have to implement the new members, and I would search for one before finishing. The Observable type should already be imported, given the variants the header mentions, and the response types are the same ones the Call versions use.

The one requirement on the outside is an RxJava3 call adapter on the Retrofit instance. The earlier Observable variants need it as well, so it is probably registered, but it is worth confirming where the instance is built. Without it Retrofit rejects an Observable method when it is first called, or on create if eager validation is on. The thread on which results arrive depends on how that adapter factory is configured, so I leave scheduling to the caller.

A test should use a local mock server and compare the two forms of each request: same verb, same path, same query, same body. The cases I would pin first are the two item listings with and without categoryId, an id containing a slash arriving as %2F in the item detail, the /hwadata-api/ paths under a base path of /api/, and the empty body on finish. Beyond that, one test should show that nothing is sent before subscription, that two subscriptions produce two requests, and that a 500 ends in onError.

@@ -7,6 +7,12 @@
  * a leading slash resolve under the base URL's path, while slash-prefixed paths replace it. For
  * example, with a base path of /api/, nurseItem becomes /api/nurseItem but
  * /customer-api/nurseOrder/list is sent as written.
+ *
+ * The Observable variants carry the name of their Call version plus AsObservable, and they need an
+ * RxJava3 call adapter on the Retrofit instance. They emit only the parsed body, so an HTTP status
+ * outside 2xx arrives in onError instead of in a Response. Disposing the subscription cancels the
+ * HTTP call. Every subscription sends its own request, so a retry or a second subscriber repeats a
+ * submission, a cancellation or any other write.
  */
 package com.http.retrofit.interfacet
 
@@ -83,6 +89,20 @@
     @GET("nurseItem")
     fun nurseItemNew(@HeaderMap mapHeaders: Map<String, String>, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): Call<GeneralArrayResponse<NurseItemListVo>>
 
+    /**
+     * This is the Observable form of the listing by category. The page is fixed when the method is
+     * called, so the next page needs another call of this method and not another subscription.
+     */
+    @GET("nurseItem")
+    fun nurseItemNewAsObservable(@HeaderMap mapHeaders: Map<String, String>, @Query("categoryId") categoryId: Int, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): Observable<GeneralArrayResponse<NurseItemListVo>>
+
+    /**
+     * With two Ints Kotlin picks this overload, which leaves categoryId out of the query. Passing a
+     * made-up category to the overload above is not the same, because that value would be sent.
+     */
+    @GET("nurseItem")
+    fun nurseItemNewAsObservable(@HeaderMap mapHeaders: Map<String, String>, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): Observable<GeneralArrayResponse<NurseItemListVo>>
+
     @POST("nurseItemDetail/queryByPage")
     fun nurseItemDetail(@HeaderMap mapHeaders: Map<String, String>, @Body requestBody: RequestBody): Call<GeneralArrayResponse<NurseItemDetail>>
 
@@ -93,6 +113,13 @@
     @GET("/customer-api/nurseOrder/nurseItem/{id}")
     fun nurseItemDetailV2(@HeaderMap mapHeaders: Map<String, String>, @Path("id") id: String): Call<GeneralResponse<NurseItemDetailV2>>
 
+    /**
+     * The id is URL-encoded as in nurseItemDetailV2. The item arrives as a single GeneralResponse,
+     * so a caller can zip it with another Observable, such as the nurse list, and wait for both.
+     */
+    @GET("/customer-api/nurseOrder/nurseItem/{id}")
+    fun nurseItemDetailV2AsObservable(@HeaderMap mapHeaders: Map<String, String>, @Path("id") id: String): Observable<GeneralResponse<NurseItemDetailV2>>
+
     @POST("nurseOrder/queryByPage")
     fun nurseOrder(@HeaderMap mapHeaders: Map<String, String>, @Body requestBody: RequestBody): Call<GeneralArrayResponse<NurseOrder>>
 
@@ -106,6 +133,20 @@
     @GET("nurseOrder/detail/{id}")
     fun nurseOrderDetail(@HeaderMap mapHeaders: Map<String, String>, @Path("id") id: String): Call<GeneralResponse<NurseOrderDetailVo>>
 
+    /**
+     * Each map entry becomes one query parameter, as in nurseOrderV2. Subscribing again reloads the
+     * list, which is how a caller refreshes it after an order was submitted or cancelled.
+     */
+    @GET("/customer-api/nurseOrder/list")
+    fun nurseOrderV2AsObservable(@HeaderMap mapHeaders: Map<String, String>, @QueryMap paramas: Map<String, String>): Observable<GeneralArrayResponse<CNurseOrderListVo>>
+
+    /**
+     * This path has no leading slash, so it resolves under the base URL's path, unlike the order
+     * list above, which goes to /customer-api/ whatever the base path is.
+     */
+    @GET("nurseOrder/detail/{id}")
+    fun nurseOrderDetailAsObservable(@HeaderMap mapHeaders: Map<String, String>, @Path("id") id: String): Observable<GeneralResponse<NurseOrderDetailVo>>
+
     @POST("nursePerson/queryByPage")
     fun nursePerson(@HeaderMap mapHeaders: Map<String, String>, @Body requestBody: RequestBody): Call<GeneralArrayResponse<NursePerson>>
 
@@ -117,6 +158,20 @@
 
     @POST("nursePersonSchedule/queryByPage")
     fun nursePersonSchedule(@HeaderMap mapHeaders: Map<String, String>, @Body requestBody: RequestBody): Call<GeneralArrayResponse<NursePersonSchedule>>
+
+    /**
+     * The filter fields travel in the RequestBody, so only the caller sets and checks them. The
+     * path replaces the base URL's path, unlike the schedule query below.
+     */
+    @POST("/customer-api/nursePerson/list")
+    fun nursePersonListAsObservable(@HeaderMap mapHeaders: Map<String, String>, @Body requestBody: RequestBody): Observable<GeneralArrayResponse<NursePerson>>
+
+    /**
+     * The answer is a snapshot from the time of the subscription. Subscribe again before relying on
+     * it, for instance right before an order is submitted.
+     */
+    @POST("nursePersonSchedule/queryByPage")
+    fun nursePersonScheduleAsObservable(@HeaderMap mapHeaders: Map<String, String>, @Body requestBody: RequestBody): Observable<GeneralArrayResponse<NursePersonSchedule>>
 
     @POST("nursePrescription/queryByPage")
     fun nursePrescription(@HeaderMap mapHeaders: Map<String, String>, @Body requestBody: RequestBody): Call<GeneralArrayResponse<NursePrescription>>
@@ -160,6 +215,35 @@
     @POST("/hwadata-api/nurseService/submitNurseOrder/two")
     fun submitNurseOrderTwo(@HeaderMap mapHeaders: Map<String, String>, @Body requestBody: RequestBody): Call<GeneralResponse<String>>
 
+    /**
+     * The whole group string fills one path segment, as in queryCode. This is the one GET among the
+     * nurseService calls, so it suits retry where the POST calls below do not.
+     */
+    @GET("nurseService/queryCode/{nurseOrderIdGroup}")
+    fun queryCodeAsObservable(@HeaderMap mapHeaders: Map<String, String>, @Path("nurseOrderIdGroup") nurseOrderIdGroup: String): Observable<GeneralResponse<String>>
+
+    /**
+     * The order is sent once per subscription, so two subscribers, or a retry after a timeout, can
+     * place it twice. Keep to one subscription, and when the outcome is unknown look at the order
+     * list before sending again.
+     */
+    @POST("nurseService/submitNurseOrder")
+    fun submitNurseOrderAsObservable(@HeaderMap mapHeaders: Map<String, String>, @Body requestBody: RequestBody): Observable<GeneralResponse<String>>
+
+    /**
+     * Like submitNurseOrderOne this goes to /hwadata-api/ and skips the base path. The warning
+     * about repeated subscriptions on submitNurseOrderAsObservable applies here too.
+     */
+    @POST("/hwadata-api/nurseService/submitNurseOrder/one")
+    fun submitNurseOrderOneAsObservable(@HeaderMap mapHeaders: Map<String, String>, @Body requestBody: RequestBody): Observable<GeneralResponse<String>>
+
+    /**
+     * The /one and /two submissions are separate requests. Chain them with concatMap or flatMap
+     * when the second must wait for the first, because zip and merge may send both at once.
+     */
+    @POST("/hwadata-api/nurseService/submitNurseOrder/two")
+    fun submitNurseOrderTwoAsObservable(@HeaderMap mapHeaders: Map<String, String>, @Body requestBody: RequestBody): Observable<GeneralResponse<String>>
+
     @POST("nurseService/cancelNurseOrder")
     fun cancelNurseOrder(@HeaderMap mapHeaders: Map<String, String>, @Body requestBody: RequestBody): Call<GeneralResponse<String>>
 
@@ -175,6 +259,34 @@
      */
     @POST("nurseService/finishServiceNurseOrder/{orderId}")
     fun finishServiceNurseOrder(@HeaderMap mapHeaders: Map<String, String>, @Path("orderId") id: String): Call<GeneralResponse<String>>
+
+    /**
+     * Disposing the subscription cancels the HTTP call only. An order cancellation that has already
+     * reached the server is not taken back.
+     */
+    @POST("nurseService/cancelNurseOrder")
+    fun cancelNurseOrderAsObservable(@HeaderMap mapHeaders: Map<String, String>, @Body requestBody: RequestBody): Observable<GeneralResponse<String>>
+
+    /**
+     * The GeneralResponse is passed on as the server sent it. onNext alone means only a 2xx status,
+     * so the caller still has to inspect the response before dropping the order from a list.
+     */
+    @POST("nurseService/deleteNurseOrder")
+    fun deleteNurseOrderAsObservable(@HeaderMap mapHeaders: Map<String, String>, @Body requestBody: RequestBody): Observable<GeneralResponse<String>>
+
+    /**
+     * The comment fields travel in the RequestBody. A body built from a string can be sent again on
+     * a second subscription, while one that reads a stream may be good for a single send.
+     */
+    @POST("nurseService/commentNurseOrder")
+    fun commentNurseOrderAsObservable(@HeaderMap mapHeaders: Map<String, String>, @Body requestBody: RequestBody): Observable<GeneralResponse<String>>
+
+    /**
+     * The orderId path segment is the only input besides headers, and Retrofit sends an empty body
+     * as it does for finishServiceNurseOrder.
+     */
+    @POST("nurseService/finishServiceNurseOrder/{orderId}")
+    fun finishServiceNurseOrderAsObservable(@HeaderMap mapHeaders: Map<String, String>, @Path("orderId") id: String): Observable<GeneralResponse<String>>
 
     /**
      * This is declared as POST but carries no body, so the doctorId path segment is the only input
